Updating a favorite that has no coordinates leaves the four-letter text "null" in the coordinates column instead of a real SQL NULL. The other nullable text columns in the same update get NULL, so this one row value looks like data when there is none, and a query for rows without coordinates misses it. Please make an update store NULL for missing coordinates. That case should also no longer depend on the JSON converter being set up. Favorites that do have coordinates must keep being stored as the same JSON text, and the SQL statement should stay as it is.

The coordinates column is the only one here whose value passes through a conversion before it is bound. The present lines take favorite.coordinates, hand it straight to toJson on the Gson target, and only then ask whether the result is null. That looks like the pattern used for name and mode, but it tests the wrong value: the question should be whether the favorite has coordinates, not whether Gson returned something.

Gson does not return a null reference for a null argument. Its toJson produces the JSON literal for null, which is an ordinary String of four characters. So the check on json never succeeds, bindNull(4) is unreachable in practice, and bindString(4, json) always runs. The code clearly means to store NULL when there is nothing to store, because the branch for it exists; it just cannot be reached from the one input that should lead there.

Take a favorite whose coordinates are null. Under the present lines json is the text null, the if goes to its else side, and placeholder 4 receives that text. A condition such as coordinates IS NULL then does not match the row. With the new lines the JSON step yields a Kotlin null before Gson is involved, the same if takes its first side, and placeholder 4 is bound with bindNull. Take instead a favorite with an empty list of coordinates: today json is [] and that text is bound, and afterwards it is still [], since an empty list is not a missing one.

The fix has to decide on the coordinates before the conversion. I considered comparing the result of toJson with the text null, but that would make the storage rule depend on how Gson spells a missing value, and it would still run the conversion for nothing. Replacing the shared Gson target with a differently configured one is no better: other code probably uses that same converter, and this is a question about one column, not about JSON in general.

So I put the conversion into a small private function, coordinatesJson, which returns null when the favorite has no coordinates and the Gson text otherwise. The if around json in bind can then stay exactly as it is, and its null side finally means what it says. Keeping the rule in one named place also gives room to explain why Gson cannot be trusted to signal the missing case, which is the detail that makes the present lines look right at a glance.

There is one side effect I want to be open about. The casts to AppNetHelper and Gson now happen only when there are coordinates to convert. At present a favorite without coordinates still fails with a ClassCastException if the converter has the wrong shape; afterwards it updates normally, because no converter is needed. With coordinates present, the casts and their exceptions are the same as before. The class comment currently states the converter requirement without that condition, so it has to be corrected along with the code.

The reading side deserves a check. Rows already holding the text null stay as they are until they are next updated, so both forms can exist for a while. Gson turns both a null String and the text null into a null result, so a reader that passes the column to fromJson probably handles either, but I would confirm that it does not assume a non-null string. I would also confirm that the column accepts NULL, because with OR ABORT a NOT NULL constraint would turn the new binding into an exception. The existing bindNull(4) branch suggests that it does.

The SQL needs no change. Placeholder 4 is still coordinates, and the SET list overwrites it with whatever is bound, so binding NULL clears an older value in that row. That is the desired result for a favorite whose coordinates are gone, and it is worth saying in the comments on bind and createQuery, since a reader could otherwise take NULL to mean that the column is left alone.

A test should bind a favorite with null coordinates to a recording statement and expect a null at index 4 and no string there. A second case with a few points should expect exactly the text that the same Gson instance gives for them, and a third with an empty list should expect []. I would add one with null coordinates and a converter that is not an AppNetHelper, to pin down that this update no longer throws. An in-memory database check that IS NULL finds the updated row would cover the purpose end to end.

@@ -1,6 +1,7 @@
 /*
  * Writes a WalkFavorite into a Room UPDATE that rewrites every column of the row with a matching
  * id. The coordinates are turned into JSON by a Gson instance reached through the DAO's converter.
+ * A favorite without coordinates gets NULL in that column, not the JSON literal null as text.
  */
 package app.db
 
@@ -12,12 +13,17 @@
 import app.mocklocation.AppNetHelper
 
 /**
- * converters.converter must be an AppNetHelper whose target is a Gson instance; otherwise the
- * casts in bind throw ClassCastException.
+ * To write a favorite that has coordinates, converters.converter must be an AppNetHelper whose
+ * target is a Gson instance; otherwise the casts in coordinatesJson throw ClassCastException.
+ * The converter is not touched for a favorite without coordinates.
  */
 class FavoriteUpdateAdapter(private val converters: WalkDaoImpl, base: AnyGoDataBase) :
     EntityDeletionOrUpdateAdapter<WalkFavorite>(base) {
 
+    /**
+     * Binds every placeholder of the query. A text column for which the favorite has no value is
+     * bound as NULL, and the coordinates follow the same rule.
+     */
     override fun bind(statement: SupportSQLiteStatement, favorite: WalkFavorite) {
         statement.bindLong(1, favorite.historyId)
         val name = favorite.name
@@ -32,10 +38,8 @@
         } else {
             statement.bindString(3, mode)
         }
-        val converter = converters.converter as AppNetHelper
-        val coordinates = favorite.coordinates
-        // The coordinates are stored as their Gson JSON text.
-        val json = (converter.target as Gson).toJson(coordinates)
+        // The coordinates are stored as their Gson JSON text, or as NULL when there are none.
+        val json = coordinatesJson(favorite)
         if (json == null) {
             statement.bindNull(4)
         } else {
@@ -68,8 +72,26 @@
     }
 
     /**
+     * Returns the JSON text to store for the favorite's coordinates, or null when it has none.
+     *
+     * Gson does not return null for a null value; it returns the JSON literal null as a
+     * four-letter string. The missing case is therefore settled before Gson is asked.
+     */
+    private fun coordinatesJson(favorite: WalkFavorite): String? {
+        val coordinates = favorite.coordinates
+        if (coordinates == null) {
+            return null
+        }
+        val converter = converters.converter as AppNetHelper
+        return (converter.target as Gson).toJson(coordinates)
+    }
+
+    /**
      * Placeholders 1 to 8 follow the SET list in order, and 9 is the WHERE id. With OR ABORT, a
      * constraint conflict ends the update with an exception.
+     *
+     * A placeholder bound as NULL does not leave its column alone: it clears the value that the
+     * row held before. Missing coordinates therefore remove the stored ones.
      */
     override fun createQuery(): String {
         return "UPDATE OR ABORT `WalkFavorite` SET `historyId` = ?,`name` = ?,`mode` = ?,`coordinates` = ?,`distance` = ?,`address` = ?,`date` = ?,`id` = ? WHERE `id` = ?"
